The network check answers only for the moment it is called. A screen that opens offline has no way to learn that the connection has come back, and one that opens online is never told that it has dropped, short of asking again and again.

Callers should be able to watch connectivity. They should get the current state at once, then hear about real changes only, on the main thread, until they say stop. The watch should count the same transports as the existing check, whose results and log messages must stay as they are.

What exists today is `isNetworkAvailable`, a snapshot. It fetches the capabilities of `connectivityManager.activeNetwork`, tests them for the cellular, Wi-Fi and Ethernet transports in that order, logs the first match and returns true, or returns false if nothing matches. Nothing in it remembers the answer or asks the system to announce a change, so the answer can be out of date as soon as it is returned.

Take a screen that calls it while the device is in flight mode. The capabilities are null, the function returns false, and the screen presumably shows an offline state. Ten seconds later Wi-Fi connects, and nothing tells the screen. With the observer I have in mind, the same screen receives false straight away and then true once Wi-Fi is up, without asking a second time.

The cheapest alternative is a timer that calls `isNetworkAvailable` repeatedly. That wakes the device for nothing, reacts late, and writes a log line under the "Internet" tag on every successful call. The platform already offers `ConnectivityManager.NetworkCallback`, and the existing function already uses `ConnectivityManager`, so registering a callback is the natural extension.

The rule for what counts as available must exist only once. If the observer had its own list of transports, the two could drift apart, and a screen could be told true by one and false by the other. I therefore move the three transport tests into a private extension on `NetworkCapabilities` that returns the transport's name or null. The order stays cellular, Wi-Fi, Ethernet, and the returned strings are exactly the texts that are logged now.

The logging itself stays in `isNetworkAvailable`. Capability updates arrive for small things such as a change in signal strength, so logging inside the shared rule would flood the log while a screen is being observed. For a Wi-Fi connection `isNetworkAvailable` still logs "NetworkCapabilities.TRANSPORT_WIFI" and returns true, and for null capabilities it still returns false without logging.

Which callback to register depends on the API level. The snapshot looks at the active network, and the closest match is `registerDefaultNetworkCallback`, which needs API 24. Below that I register an ordinary callback for networks with the internet capability, and treat the device as available while at least one of them has an accepted transport. That is slightly broader than asking about the active network alone, but it gives the answer a screen needs.

The two registrations differ in how they report a handover. When the default network moves from Wi-Fi to cellular, the default callback can announce the new network without ever calling `onLost` for the old one. If I only collected networks in a set, Wi-Fi would stay there forever, and a later loss of cellular would still leave the set non-empty. So from API 24 on, the set is cleared before each new entry, while older releases keep several networks side by side.

With values: on API 30 the set holds Wi-Fi and the last reported state is true. Capabilities for cellular arrive, the set is cleared and then holds cellular only, and the state is still true, so the listener hears nothing. If cellular is then lost, the set becomes empty and the listener receives false exactly once. Comparing with the last reported value also absorbs the stream of signal strength updates.

There is another API level difference to respect. Since API 26 the platform guarantees that `onCapabilitiesChanged` follows `onAvailable` immediately, and its documentation advises against querying capabilities from inside `onAvailable`, because the result can be out of date. Before API 26 there is no such guarantee, so waiting for the second call could miss a network altogether. I therefore query in `onAvailable` only on those older releases and rely on the delivered capabilities everywhere else.

The initial state needs care, because a callback registered while there is no network simply stays silent. The observer has to deliver the first value itself, and it takes it from `isNetworkAvailable`, so both give the same answer at that moment. I register first and read the snapshot second. In the opposite order, a connection lost between the two steps would leave the listener with true and no later event to correct it.

Callbacks arrive on a background thread, while listeners of this kind will almost always touch views. The variant that accepts a `Handler` for the default network only exists from API 26, so I post each event to the main looper myself. This also means that the set, the last reported value and the stopped flag are only used on the main thread, and no locking is needed as long as callers start and stop there. The comment on the function says so.

Stopping is returned as a function, so the caller does not have to keep a callback object or the manager. It has to be called, because the registration holds the listener and with it usually the activity. `unregisterNetworkCallback` throws an `IllegalArgumentException` for a callback that is no longer registered, so a second stop returns early. Events that are already queued on the main looper when the caller stops are dropped through the same flag, so a destroyed screen is not called back.

Some limits remain on purpose. Like the snapshot, the observer looks at transports and does not verify that the internet is really reachable, so a captive portal on Wi-Fi counts as available. `activeNetwork` is also null when the system blocks the app's traffic in the background, and the observer does not track that. A visible screen is the expected user, so this should rarely matter. The opening comment of the file also has to change, since it speaks only of checking connectivity and rules out shared state; each observation keeps its own state, and I say that there.

A test should pin down the sequence the listener sees. Starting offline and then gaining Wi-Fi must give false, then true. A handover from Wi-Fi to cellular on API 24 or later must give nothing, and a following loss must give a single false. Repeated capability updates must stay silent, nothing may arrive after stopping, and stopping twice must not throw. For `isNetworkAvailable`, one case per transport plus null capabilities would confirm that the result and the logged text are the same as before.

@@ -1,10 +1,10 @@
 /*
  * Kotlin extension helpers for Android UI and device tasks. They check EditText contents against
  * patterns, format epoch seconds and minute counts, convert between dp and pixels, load images
- * through Coil, show or hide the soft keyboard, and check connectivity. Each function stands alone
- * and reads what it needs from its receiver, its context or system resources, with no shared
- * state. The two dpToPxt functions read the system display metrics, while PxToDp uses the metrics
- * of the context it is given.
+ * through Coil, show or hide the soft keyboard, and check connectivity or observe its changes. Each
+ * function reads what it needs from its receiver, its context or system resources, with no shared
+ * state; a running connectivity observation keeps its state to itself. The two dpToPxt functions
+ * read the system display metrics, while PxToDp uses the metrics of the context it is given.
  */
 package com.talsano.utils
 
@@ -13,8 +13,12 @@
 import android.content.res.Resources
 import android.graphics.Point
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Log
@@ -138,27 +142,47 @@
     imm.hideSoftInputFromWindow((currentFocus ?: View(this)).windowToken, 0)
 }
 
+/**
+ * Only cellular, Wi-Fi or Ethernet transports count as available, checked in that order; any other
+ * transport returns null.
+ */
+private fun NetworkCapabilities.usableTransportName(): String? {
+    return when {
+        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+            "NetworkCapabilities.TRANSPORT_CELLULAR"
+        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+            "NetworkCapabilities.TRANSPORT_WIFI"
+        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+            "NetworkCapabilities.TRANSPORT_ETHERNET"
+        else -> null
+    }
+}
+
 fun Context.isNetworkAvailable(): Boolean {
     val connectivityManager =
         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val capabilities =
         connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
     // Null capabilities, for example when there is no active network, fall through to false.
-    if (capabilities != null) {
-        // Only cellular, Wi-Fi or Ethernet transports count as available, checked in that order;
-        // any other transport returns false.
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            Log.i("Internet", "NetworkCapabilities.TRANSPORT_CELLULAR")
-            return true
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            Log.i("Internet", "NetworkCapabilities.TRANSPORT_WIFI")
-            return true
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            Log.i("Internet", "NetworkCapabilities.TRANSPORT_ETHERNET")
-            return true
-        }
-    }
-    return false
+    val transport = capabilities?.usableTransportName() ?: return false
+    Log.i("Internet", transport)
+    return true
+}
+
+/**
+ * Calls onChange with the current state before returning, and afterwards on the main thread each
+ * time the state changes. Call this and the returned stop function on the main thread; until it is
+ * stopped, the observation keeps onChange and everything it captures alive.
+ */
+fun Context.observeNetworkAvailability(onChange: (Boolean) -> Unit): () -> Unit {
+    val connectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val callback = NetworkAvailabilityCallback(connectivityManager, onChange)
+    // Registered before the state is read, so a change in between is not missed. Without any
+    // network the callback stays silent, so the first state has to be reported here.
+    callback.register()
+    callback.report(isNetworkAvailable())
+    return callback::stop
 }
 
 fun Int.dpToPxt(): Int {
@@ -214,3 +238,76 @@
     // it.
     return this.measuredWidth
 }
+
+/**
+ * Turns network callbacks, which arrive on a background thread, into availability changes on the
+ * main thread. All mutable state is used on the main thread only.
+ */
+private class NetworkAvailabilityCallback(
+    private val connectivityManager: ConnectivityManager,
+    private val onChange: (Boolean) -> Unit
+) : ConnectivityManager.NetworkCallback() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val usableNetworks = mutableSetOf<Network>()
+    private var reported: Boolean? = null
+    private var stopped = false
+
+    fun register() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(this)
+        } else {
+            // The default network cannot be followed here, so every internet network is.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, this)
+        }
+    }
+
+    fun report(available: Boolean) {
+        if (stopped || available == reported) return
+        reported = available
+        onChange(available)
+    }
+
+    fun stop() {
+        // Unregistering twice would throw IllegalArgumentException.
+        if (stopped) return
+        stopped = true
+        connectivityManager.unregisterNetworkCallback(this)
+    }
+
+    override fun onAvailable(network: Network) {
+        // From API 26 on, onCapabilitiesChanged always follows; before that it may not.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            record(network, connectivityManager.getNetworkCapabilities(network))
+        }
+    }
+
+    override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+        record(network, capabilities)
+    }
+
+    override fun onLost(network: Network) {
+        mainHandler.post {
+            usableNetworks.remove(network)
+            report(usableNetworks.isNotEmpty())
+        }
+    }
+
+    private fun record(network: Network, capabilities: NetworkCapabilities?) {
+        val usable = capabilities?.usableTransportName() != null
+        mainHandler.post {
+            // A new default network replaces the old one without onLost being called for it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                usableNetworks.clear()
+            }
+            if (usable) {
+                usableNetworks.add(network)
+            } else {
+                usableNetworks.remove(network)
+            }
+            report(usableNetworks.isNotEmpty())
+        }
+    }
+}
